When a page that has the soft keyboard up asks to open another page, the keyboard is dealt with only after the new page has been started, based on whatever view has focus at that moment. If the new page has already put focus in its own input, its keyboard gets closed. If focus has been dropped, the old keyboard stays up over the new page. The keyboard that goes away should be the calling page's, and the page being opened should be free to show its own. Keyboard trouble must never prevent the page from opening.

Today doAction calls super.doAction, then toStartPage, and only then looks up the activity, the InputMethodManager and activity.getCurrentFocus(). The keyboard to be hidden belongs to the page that made the call, but the question "which view has focus?" is asked after the subclass has had its chance to change the answer. That ordering is the cause. The hiding code is otherwise reasonable; it just runs at a point where its input no longer describes the calling page.

How much this matters depends on what a subclass does in toStartPage. JsSdkStartPageAction extends this class and supplies that method, and I have not checked whether it starts an activity or swaps content inside the current one. Starting a separate activity probably leaves focus alone until later, so the present order mostly gets away with it. Replacing content synchronously in the same activity is where it goes wrong, and since toStartPage is an open extension point, the base class should not depend on which of the two happens.

Take a call with url "page/search" made while an input on the calling page has focus, and suppose toStartPage attaches a search page whose box takes focus and asks for the keyboard. Under the present lines getCurrentFocus() returns the search box, and hideSoftInputFromWindow is called with its window token, so the new page's keyboard is dismissed. With the hiding placed before toStartPage, the focused view is still the calling page's input. Its keyboard is asked to hide first, and the search box's own request comes afterwards with nothing following it to undo it.

Now take url "page/detail", where toStartPage removes the focused input and nothing else takes focus. At present getCurrentFocus() is null, the condition fails and no hide request is made, so the old keyboard can stay up. In the new order the focused view is read while it still exists, and the request goes out with that view's token. When nothing has focus to begin with, no hide request is made before the page starts.

An alternative is to remember the focused view before toStartPage and still hide afterwards with the remembered token. That fixes the null case but not the first one: two views in the same activity window share a window token, so a late hide would still hit the new page's keyboard. A removed view may also no longer give a usable token. Hiding first avoids both problems and needs no state carried across the subclass call.

Moving the step forward changes what a failure in it could do. Until now an exception there came after the page had been started; from now on an uncaught one would stop the page from opening. So the catch of Exception with printStackTrace has to stay around the whole lookup, including the case where getActivityContext() returns null. I put it in a small private method, which keeps doAction readable as base action, keyboard, page. The focused view goes into a local, so the null check and the token use the same view instead of asking twice.

There is one visible side effect: if toStartPage throws, the keyboard has already been asked to hide, whereas today that code is never reached. I accept that, since the user did ask to leave the page. The hide step stays behind the container and url checks, so a rejected call still leaves the keyboard alone, and super.doAction still runs first. The toStartPage signature is untouched, so existing subclasses compile as they are. The class comment says the keyboard is hidden afterwards, which becomes false and needs correcting, and the toStartPage comment should state the new guarantee for implementers.

A test should use a subclass whose toStartPage moves focus to another view, and assert that the hide request carries the first view's token and precedes toStartPage. A second should clear focus inside toStartPage and still expect the request. A third should make getActivityContext() throw and check that toStartPage is called all the same.

@@ -1,13 +1,15 @@
 /*
  * Base for JS SDK actions that open a page from a "url" parameter. doAction is final, so every
  * subclass goes through the same checks: the container must still be alive and url must be
- * non-empty, or the page gets error 50012 or 50001. Only then does the base action run, followed
- * by the subclass's toStartPage. The soft keyboard is hidden afterwards.
+ * non-empty, or the page gets error 50012 or 50001. Only then does the base action run. The soft
+ * keyboard of the calling page is hidden next, and the subclass's toStartPage comes last, so the
+ * page it opens is free to show a keyboard of its own.
  */
 package com.ximalaya.huibenguan.android.jssdk;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
@@ -44,26 +46,39 @@
             // The base action runs before the page is started, and only for calls that passed both
             // checks.
             super.doAction(hybirdContainer, jsonData, callback, component, webUrl);
+            // This must come before toStartPage: starting the page may move or drop the focus, and
+            // the focused view would then no longer be the one the calling page was typing into.
+            hideCallingPageKeyboard(hybirdContainer);
             toStartPage(hybirdContainer, jsonData, callback, component, webUrl);
-            // The keyboard is hidden only if a view in the activity has focus. Any exception here
-            // is just printed, so it cannot change the response already given.
-            try {
-                Activity activity = hybirdContainer.getActivityContext();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && activity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
 
     /**
+     * Hides the keyboard only if a view in the activity has focus. Any exception here is just
+     * printed, so it cannot keep the new page from being started.
+     */
+    private void hideCallingPageKeyboard(IHybridContainer hybirdContainer) {
+        try {
+            Activity activity = hybirdContainer.getActivityContext();
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the original jsonData, so subclasses read "url" from it themselves. On this path
-     * the base class itself sends no success response.
+     * the base class itself sends no success response. The calling page's keyboard is dealt with
+     * before this is called and not touched afterwards, so the new page may take focus and show
+     * its own keyboard right away.
      */
     protected abstract void toStartPage(IHybridContainer hybirdContainer, JSONObject jsonData, AsyncCallback callback, Component component, String webUrl);
 }
